The shop screen keeps its content clear of the title at the top, but it has no counterpart at the bottom. A host that draws its own bar over the lower edge covers the end of the product list, and the loading and empty layouts sit too low in the area that stays visible.

Let whoever builds the screen optionally reserve a height in dp at the bottom. The height may change while the screen is alive, so each view update should pick up the current value, and negative values should count as zero. Existing calls must compile and lay out as today.

ShopScreen takes no arguments, and its column has exactly two children: titleSpacer and content. titleSpacer reserves the measured height of the title, so the content starts below it. Nothing reserves any height after content, so content runs to the lower edge of the column, whose own heightDp is Float.POSITIVE_INFINITY. A host with a bar over that edge has no way to tell the screen about it.

The content stack layers the loaded content, the empty-category switch and the loading switch, so all three are affected in the same way. Padding only the product list would leave the other two layers stretching under the bar. The column is the one level where a single reserve covers every state, and it already solves the same problem for the top edge. I therefore put the bottom reserve there, as one more spacer after content.

The value has to be a function rather than a plain Float. The view tree is built once, and titleSpacer shows how a changing height is handled: its updateAction recomputes heightDp each time it runs. A bar that appears, hides or changes height needs the same treatment. A fixed Float would force the host to rebuild the whole screen for every new height. With a function, the host only has to trigger the usual view update after its bar changes, and the KDoc says that the value is read on each update.

The other option is to accept the bar itself as a view and measure it with getActualHeight, as is done for the title. That would make this screen own a view which probably belongs to the surrounding host, and it would raise questions of alignment and touch order that have nothing to do with the shop. A height in dp is the smaller contract. It also suits a host whose overlay is not a view of this library at all.

Both spacers need the same alignment, the same transparent color and the same kind of updateAction. Instead of copying the titleSpacer block, I move it into a local createSpacer that takes a getHeightDp function. titleSpacer then passes the expression it evaluates now, so the title's measured pixels are still divided by screenDensityFactor at the same moment, inside updateAction. This matters because title is lateinit: createSpacer must not call getHeightDp while it builds the view, and it does not.

The new parameter is nullable and defaults to null. I prefer that to a default function returning 0f, because null lets me leave the second spacer out of the column entirely. A plain ShopScreen() call then gets List<View>(titleSpacer, content), the same two children as now, and I need not reason about how the column treats an extra child of zero height. Kotlin call sites stay valid as written. The compiled signature does change, so any separately built module that calls the function has to be recompiled.

Take a title of 168 px at a density factor of 3, in a column that is 640 dp high. The title spacer is 56 dp, and content probably gets the remaining 584 dp. If the host covers the lowest 80 dp, those 80 dp of content are hidden. A layout centred in content sits around 348 dp from the top, although the middle of the uncovered area is at 308 dp. With a function returning 80f, the bottom spacer takes 80 dp, content shrinks to 504 dp, and its centre falls at 56 plus 252, which is 308 dp. Without the argument, the figures stay at 56 and 584.

A host may compute its inset by subtraction and briefly arrive at something like -12f. Passed through unchanged, that would become the heightDp of a view, where a negative number makes no sense as a reserve and where negative infinity is used as a special size. I clamp the result with coerceAtLeast(0f), so -12f becomes 0f and 80f stays 80f. I do not clamp upwards: the screen has no sensible limit to choose, and the KDoc asks for a height in dp.

The reserved strip is transparent, like the one under the title. The loading state's backdrop belongs to the content stack, so it ends above the strip, and whatever lies behind the screen shows there if the host's bar is translucent. That seems right for a reserve, since the host decides what occupies that area. The header comment describes the column as starting with a spacer, so it also has to mention the optional one at the end.

A test should pin down three things. Without an argument, the column has two children, and titleSpacer still equals the title height divided by the density factor. With a function returning 80f, there is a third child whose heightDp is 80f after an update. When the function later returns 0f or -12f, the next update sets that same spacer to 0f, which proves that the value is not captured once at build time.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop screen's view tree as an extension of ShopViewController. The root stack holds a
  * column and a title. The column starts with a transparent spacer that copies the title's measured
- * height, so the content sits below the title. The content stack layers the loaded content, an
+ * height, so the content sits below the title. If the caller passes a bottom inset, a second spacer
+ * ends the column and keeps the content above it. The content stack layers the loaded content, an
  * empty-category switch and a loading switch. Each switch's updateAction reads category, products
  * or packsViewController and swaps between a real child and a zero-size placeholder. Every child
  * is kept in a local var once built, so later updates reuse the same instance.
@@ -32,7 +33,14 @@
 import ic.struct.value.Val
 import ic.struct.value.cached.CachedVal
 
-fun ShopViewController.ShopScreen(): StackView {
+/**
+ * @param getBottomInsetDp height in dp to keep free below the content, for example for a bar that
+ * the host draws over the lower edge. It is read on each view update, and negative values count as
+ * zero. With null the content reaches the lower edge of the screen.
+ */
+fun ShopViewController.ShopScreen(
+	getBottomInsetDp: (() -> Float)? = null
+): StackView {
 
 	// Declared lateinit because titleSpacer's updateAction reads title before the final assignment
 	// below; running that action earlier would throw UninitializedPropertyAccessException.
@@ -81,6 +89,21 @@
 		return view
 	}
 
+	// Transparent full-width view whose height is read again on each update, never while building
+	fun createSpacer(getHeightDp: () -> Float): SolidView {
+		val view = createSolidView()
+		view.widthDp = Float.POSITIVE_INFINITY
+		view.horizontalAlign = center
+		view.verticalAlign = center
+		view.color = Color.Transparent
+		view.updateAction = object : Action {
+			override fun run() {
+				view.heightDp = getHeightDp()
+			}
+		}
+		return view
+	}
+
 	fun createSwitch(): SwitchView {
 		val view = createSwitchView()
 		view.widthDp = Float.POSITIVE_INFINITY
@@ -93,19 +116,21 @@
 	}
 
 	// Transparent spacer with the height of the title, keeps the content below it
-	val titleSpacer = createSolidView()
-	titleSpacer.widthDp = Float.POSITIVE_INFINITY
-	titleSpacer.horizontalAlign = center
-	titleSpacer.verticalAlign = center
-	titleSpacer.color = Color.Transparent
-	titleSpacer.updateAction = object : Action {
-		override fun run() {
-			// getActualHeight measures the title against the activity's pixel size, and dividing
-			// by screenDensityFactor turns pixels into dp: a 168 px title at factor 3 gives a 56
-			// dp spacer.
-			titleSpacer.heightDp = title.getActualHeight(activity.widthPx, activity.heightPx) / screenDensityFactor
-		}
-	}
+	val titleSpacer = createSpacer {
+		// getActualHeight measures the title against the activity's pixel size, and dividing by
+		// screenDensityFactor turns pixels into dp: a 168 px title at factor 3 gives a 56 dp
+		// spacer.
+		title.getActualHeight(activity.widthPx, activity.heightPx) / screenDensityFactor
+	}
+
+	// Keeps the content above the caller's bottom inset, null when no inset is requested
+	val bottomSpacer: SolidView? =
+		if (getBottomInsetDp == null) {
+			null
+		} else {
+			// Clamped because a negative heightDp is no valid reserve
+			createSpacer { getBottomInsetDp().coerceAtLeast(0f) }
+		}
 
 	var emptyCategoryNoView: View? = null
 	var emptyCategoryChild: View? = null
@@ -178,7 +203,9 @@
 		)
 	)
 
-	val columnChildren = List<View>(titleSpacer, content)
+	val columnChildren =
+		if (bottomSpacer == null) List<View>(titleSpacer, content)
+		else List<View>(titleSpacer, content, bottomSpacer)
 	val column = createColumnView()
 	column.widthDp = Float.POSITIVE_INFINITY
 	column.heightDp = Float.POSITIVE_INFINITY
